Tapping the nutrition logging row when no ConfigureListener has been set crashes with a bare NullPointerException. Nothing in it says which step the tap was meant to start, which module or screen is affected, or that a setup call was missed. Please make that failure explain itself: an IllegalStateException that names the callback that could not be made, the module class, the context hosting it, and the need to call setConfigureListener first. This should hold for all three text prompts. Taps with a listener set, and setting the listener after construction, must keep working as they do now.

Each of the three text prompts installs its own anonymous click handler, and each one does the same two things: it calls one method directly on configureListener and then runs setUpModule. The field comment admits that the listener is read without a null check and leaves it to the host to call setConfigureListener in time. If the host forgets, the first sign is a NullPointerException raised inside an anonymous class on a tap, possibly long after the screen was assembled.

That exception is a poor lead. The stack trace points at a numbered anonymous handler, and the frames below it are ordinary click dispatch from the platform. Nothing in it says that a setup call was missed, and nothing names the screen that missed it. That matters because more than one place hosts this module: LogNutritionActivity constructs one itself, and NutritionDashboardDetailActivity configures another. There is also a subclass, ConnectToMfpFeatureModule, so the base class name alone may not identify the widget that was tapped.

The obvious early check would be to refuse to install a handler while the listener is null. That would break correct callers. LogNutritionActivity creates the module first and sets the listener afterwards, and NutritionDashboardDetailActivity runs setUpModule before it calls setConfigureListener. A null listener while a prompt is being prepared is therefore a normal stage. The only moment at which it is certainly wrong is the tap, so the check belongs there.

I also don't want to swallow the tap. A guard that simply skips the callback would leave a row that looks live and does nothing, which is harder to notice than a crash and hides the same wiring mistake. The tap should still fail, but with IllegalStateException, because the module has been used before it was fully configured. Both exception types are unchecked, so no signature changes. Code that deliberately catches NullPointerException around a tap would notice the difference, but that is improbable for a click handler.

Since the three handlers differ only in which callback they make, I put the check in one shared private click listener, PromptClickListener. It takes the callback name for the message, checks the field, passes the listener to an abstract callListener method and then runs setUpModule. Each prompt supplies just its one call. Repeating the check and a long message in three handlers would invite the texts to drift apart. The cost is that the name is a string beside the call it describes, so anyone renaming a callback has to update both; they sit three lines apart, which makes that tolerable.

Take a tap on the switch-to-simple prompt with no listener set. Today configureListener.switchToSimple() dereferences null and throws NullPointerException, and setUpModule is never reached. With the new handler the null test succeeds first, and the exception text gives the module class, then the context class, then "was tapped with no ConfigureListener set, so switchToSimple cannot be called", followed by the instruction to call setConfigureListener before the row can be tapped. setUpModule is again not reached, so the prompt stays as it was in both cases.

Now take the same prompt with a listener set. Today switchToSimple runs once and setUpModule follows. Under the shared handler the null test is false, callListener receives that same listener, switchToSimple runs once, and setUpModule follows. If the callback itself throws, the exception still propagates untouched and the rebuild is still skipped. I am not wrapping callback failures, because they belong to the host and already carry their own cause.

The handler reads the field when the tap arrives, not when the prompt is prepared. That keeps late registration working, and it means a replaced listener is picked up by a handler that is already installed. Passing null to setConfigureListener after a real listener ends up in the same state as never setting one, and the message remains accurate for it. Inside the shared class a plain getClass() would describe the click listener, so the message has to qualify it with the outer module; that way a subclass instance reports its own name.

The comment on the field becomes false once the handlers check it, so it has to change too. It should still say that the listener must be set before the row can be tapped, and it should warn that code reading the field directly gets no such check. ConnectToMfpFeatureModule overrides setUpAsConnectMfp and probably installs a handler of its own there; whether that one reads the field directly still has to be checked, and it would be separate work.

A test should tap each of the three prompts with no listener and assert IllegalStateException with connectToMfp, switchToSimple or switchToMfp in the message, along with the module and context class names. It should also set a listener only after construction, tap, and verify that exactly the matching callback runs and that the row is rebuilt afterwards. A subclass instance showing a switch prompt is worth one case, to pin down that its own class name is the one reported.

@@ -25,8 +25,9 @@
 public class ConfigureNutritionLoggingModule extends BaseDashboardModule {
 
     /**
-     * This is read without a null check in every click handler, so setConfigureListener must be
-     * called before the row can be tapped.
+     * Null until setConfigureListener is called, which must happen before the row can be tapped.
+     * PromptClickListener checks this on each tap and fails with an explanation if it is missing.
+     * Code that reads the field directly gets no such check.
      */
     protected ConfigureListener configureListener;
 
@@ -100,11 +101,10 @@
         connectToMfpFeature.setVisibility(GONE);
         message.setVisibility(VISIBLE);
         message.setText(R.string.nutrition_logging_connect_mfp);
-        message.setOnClickListener(new OnClickListener() {
+        message.setOnClickListener(new PromptClickListener("connectToMfp") {
             @Override
-            public void onClick(View v) {
-                configureListener.connectToMfp();
-                setUpModule();
+            protected void callListener(ConfigureListener listener) {
+                listener.connectToMfp();
             }
         });
     }
@@ -120,20 +120,18 @@
         // switch-to-simple text and handler, otherwise the switch-to-Mfp pair.
         if (mfpApiManager.isUsingMfpNutrition()) {
             message.setText(R.string.nutrition_logging_switch_to_simple);
-            message.setOnClickListener(new OnClickListener() {
+            message.setOnClickListener(new PromptClickListener("switchToSimple") {
                 @Override
-                public void onClick(View v) {
-                    configureListener.switchToSimple();
-                    setUpModule();
+                protected void callListener(ConfigureListener listener) {
+                    listener.switchToSimple();
                 }
             });
         } else {
             message.setText(R.string.nutrition_logging_switch_to_mfp);
-            message.setOnClickListener(new OnClickListener() {
+            message.setOnClickListener(new PromptClickListener("switchToMfp") {
                 @Override
-                public void onClick(View v) {
-                    configureListener.switchToMfp();
-                    setUpModule();
+                protected void callListener(ConfigureListener listener) {
+                    listener.switchToMfp();
                 }
             });
         }
@@ -167,4 +165,35 @@
         void switchToMfp();
         void connectToMfp();
     }
+
+    /**
+     * The click handler behind the text prompts set in this class. It passes the listener to
+     * callListener and then runs setUpModule. Without a listener it fails before either, with a
+     * message that names the callback the tap was meant for, the module class and its context.
+     * The listener is read at tap time because hosts may set it after the prompt is prepared.
+     */
+    private abstract class PromptClickListener implements OnClickListener {
+
+        private final String callbackName;
+
+        PromptClickListener(String callbackName) {
+            this.callbackName = callbackName;
+        }
+
+        protected abstract void callListener(ConfigureListener listener);
+
+        @Override
+        public void onClick(View v) {
+            if (configureListener == null) {
+                throw new IllegalStateException(
+                        ConfigureNutritionLoggingModule.this.getClass().getName()
+                                + " in " + getContext().getClass().getName()
+                                + " was tapped with no ConfigureListener set, so " + callbackName
+                                + " cannot be called. Call setConfigureListener before the row"
+                                + " can be tapped.");
+            }
+            callListener(configureListener);
+            setUpModule();
+        }
+    }
 }
